The main-screen tab tests repeat lookups that cannot change. The expected blue label color is resolved again for every tab, and the check for the visible tab screen fetches the fragment manager twice and queries each fragment's state before its container. Probably every wait poll pays for this. The checks themselves must stay as strict.

`eachTabShowsItsScreen` walks five tabs. On every pass it calls `main.getResources().getColor(R.color.color_blue)` to get the expected label color, although that value is the same for all five tabs. `shown` is the helper on the hot path. The tab loop calls it once per tab, and both bill-tab tests pass it to `App.waitFor`, which probably polls the lambda until it holds. Each call runs `main.getSupportFragmentManager()` twice: once to flush pending transactions and once to get the fragment list. For every fragment it then asks `isAdded`, `isHidden` and `isRemoving` before it checks whether the fragment even sits in `show_layout`.

I want to resolve the color once before the loop and compare each label against that local value. In `shown`, I want to hold the manager in a local and reorder the condition so `f.getId() == R.id.show_layout` comes first. Fragments in other containers then fail on one integer comparison. The five tests are cheap to write and worth keeping separate, so I would rather not merge them to save a sign-in. That would blur which path failed. Caching the result of `shown` between polls would be wrong, because the point of polling is to see the state change.

The reordering does not change the result. All four terms are side-effect-free getters joined by `&&`, so the same fragment, or null, comes back. For example, after a click on `iv_LinearLayout_2`, a visible `Member_F` in `show_layout` is still returned as `Member_F.class`. A hidden `Bill_F` in `show_layout` is still skipped. A fragment with another container id is skipped now as before, only sooner. The color assertion still compares against exactly the resource value it used before. With five tabs, that resource is now resolved once instead of five times. Each `shown` call now does one manager lookup instead of two.

Holding the manager needs the support `FragmentManager` import next to the existing `Fragment` import. The comment in `shown` currently says the fragment must be "added, visible, not being removed and inside show_layout", so I will reword it to match the new order and to explain why the manager is looked up once. No assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -54,10 +55,12 @@
         int[] tabs = {R.id.iv_LinearLayout_1, R.id.iv_LinearLayout_2, R.id.iv_LinearLayout_3, R.id.iv_LinearLayout_4, R.id.iv_LinearLayout_0};
         Class<?>[] screens = {Bill_F.class, Member_F.class, CustomerManagement_F.class, SetUp_F.class, HomePage_F.class};
         int[] labels = {R.id.btn_menu_1, R.id.btn_menu_2, R.id.btn_menu_3, R.id.btn_menu_4, R.id.btn_menu_0};
+        // Resolved once: the expected selected color is the same for every tab.
+        int blue = main.getResources().getColor(R.color.color_blue);
         for (int i = 0; i < tabs.length; i++) {
             App.click(main, tabs[i]);
             assertEquals(screens[i], shown(main));
-            assertEquals(main.getResources().getColor(R.color.color_blue), ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+            assertEquals(blue, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
         }
         // Selecting the customer tab again still leaves the bottom bar main_radio visible.
         App.click(main, R.id.iv_LinearLayout_3);
@@ -106,12 +109,15 @@
 
     /** The tab's screen now shown. */
     private static Class<?> shown(MainActivity main) {
-        // Flushes committed fragment transactions so the list reflects the last click.
-        main.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // A screen counts as shown when it is added, visible, not being removed and inside
-            // show_layout; the first such fragment is returned, or null if there is none.
-            if (f.isAdded() && !f.isHidden() && !f.isRemoving() && f.getId() == R.id.show_layout) {
+        // Flushes committed fragment transactions so the list reflects the last click. The manager
+        // is looked up once, since waitFor may call this on every poll.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        for (Fragment f : fragments.getFragments()) {
+            // A screen counts as shown when it is inside show_layout (checked first, so fragments of
+            // other containers are skipped at once), added, visible and not being removed; the first
+            // such fragment is returned, or null if there is none.
+            if (f.getId() == R.id.show_layout && f.isAdded() && !f.isHidden() && !f.isRemoving()) {
                 return f.getClass();
             }
         }
